AppStart can open a named screen directly, but never with any Intent extras. Screens that expect extras from whoever opens them start without them, so their shots show an empty or fallback state. A run should be able to pass the extras a real caller would.

Today the harness builds the first Intent from the `screen` property alone, as `new Intent(application, first)`, and hands it to `Robolectric.buildActivity`. That suits the launcher, which needs nothing. It does not suit a screen that a previous screen opens with data attached. Run with `-Dscreen=RankActivity`, such a screen gets an Intent with no extras. Its `getStringExtra` calls return null and its `getIntExtra` calls return their defaults. The shot in target/screens/ then shows that state rather than the real one.

I want a second system property, `extras`, read next to `screen`. It takes comma-separated `key=value` pairs that go onto the first Intent. Plain values become String extras. Some screens probably read numbers or flags, and `getIntExtra` ignores a String extra. So a key may carry an optional `:int`, `:long` or `:boolean` suffix. A property is the right channel because `screen` already arrives that way through `mvn test -D...`. A separate test per screen would duplicate the whole follow loop. Only the first Intent gets these extras. Later ones come from `getNextStartedActivity`, and the app sets their extras itself, as it should.

Examples. With `-Dextras=category=history,round:int=2`, the Intent gets the String "history" under `category` and the int 2 under `round`. Today that run opens the screen with neither. With the property unset, `"".split(",")` yields one empty piece. That piece has no `=`, so it is skipped and the Intent is exactly what it is today.

Edge cases. The split is on the first `=`, so a value may contain `=`. A pair without a key, such as `=x`, is skipped because the `=` sits at position 0. Keys are trimmed and values are kept as given. An unknown suffix such as `:float` stores the value as a String under the bare key. A bad number, such as `round:int=two`, throws `NumberFormatException`, which fails the run loudly rather than quietly. Values cannot contain commas. The class comment must name the new property in its usage line and say that extras ride on the first Intent.

@@ -16,9 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under Robolectric: `mvn test -Dtest=AppStart [-Dscreen=RankActivity]`. It starts
- * the game server stand-in if none answers, opens the launcher (or the named screen, as an Intent
- * would) on a device with Play services, runs the services it starts, follows the screens it
+ * The app's start under Robolectric: `mvn test -Dtest=AppStart [-Dscreen=RankActivity]
+ * [-Dextras=key=value,count:int=3]`. It starts the game server stand-in if none answers, opens the
+ * launcher (or the named screen, as an Intent would, carrying the given extras: String unless the
+ * key ends in :int, :long or :boolean) on a device with Play services, runs the services it starts, follows the screens it
  * hands on to, and writes a PNG of each into target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,21 @@
         Class<?> first = screen.isEmpty() ? LoginActivity.class
                 : Class.forName("co.zallaza.quiz.activities." + screen);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), first);
+        // Extras the opened screen would get from whoever opens it; screens it hands on to get their own.
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1);
+            int colon = key.indexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            if (colon >= 0) key = key.substring(0, colon);
+            switch (type) {
+                case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                case "boolean": intent.putExtra(key, Boolean.parseBoolean(value)); break;
+                default: intent.putExtra(key, value);
+            }
+        }
         for (int i = 0; intent != null && i < 5; i++) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
